Each backend path in MakeFriendsTokenApi exists only as a string literal inside the annotation of its call. Code that has to recognise a call by its path, such as a client interceptor or a test server, must type that path again, and a missing slash or a later change goes unnoticed by the compiler. Nor is there one place to read the whole set of routes.

Every path the interface uses should be available by name to the rest of the program, listed together and used by the calls themselves. Requests, function signatures and results must stay exactly as they are.

Today all twenty-two calls in MakeFriendsTokenApi carry their path as a literal argument to GET, POST or PATCH. Retrofit reads that value through the annotation, so the requests themselves are fine. The trouble is that the string has no name. Nothing else in Kotlin can point at the path of authorize or withdraw. It can only repeat the characters and hope they agree with the annotation.

The mistake this invites is quiet. All these paths end with a slash, so someone writing a canned answer for sendAppeal could easily type "api/help" where the annotation says "api/help/". Both are valid strings, the compiler accepts either, and the comparison simply never matches. The same happens in the other direction: if a path here changes, any copy elsewhere keeps the former value and still builds. A named constant turns both cases into a shared value or an unresolved reference.

There is also a reading problem. The paths sit between signatures and comments, and related ones are far apart: the call for api/profile/ comes early, while the edit, email and password ones come after the withdrawal and statistics calls. Anyone comparing the client with the backend's routes has to collect them from the whole interface. A single list, grouped by purpose, answers that question at a glance without reordering the calls.

I want the list to be an object called Routes nested in the interface, holding one const val per path. Const matters here, because an annotation argument in Kotlin has to be a compile-time constant; a plain val would not compile in that position. With const the compiler puts the string itself into the annotation, so Retrofit finds the same value at run time that it finds now and never has to know about the object.

Nesting is a deliberate choice over a top-level object. Inside the interface the annotations can say Routes.LOGIN directly, while outside code writes MakeFriendsTokenApi.Routes.LOGIN, which makes clear whose paths these are. It also avoids claiming a generic name in the whole data package, where something similar could exist. Retrofit builds its service from the methods an interface declares, and a nested object adds no method, so the service it creates is unaffected.

Another route would be to split the interface into one per feature, each with its own short set of literals. That would shorten the file, but the strings would still be nameless, and every repository that takes a MakeFriendsTokenApi would need a different dependency. I know that SignInRepository, ContractsRepository and others call straight through to these functions by name, for example api.authorize(model) and api.getNewContract(id). Keeping one interface with the same signatures leaves all of them compiling untouched.

I also consider building the paths from shared pieces, since every one starts with api/ and five start with api/auth/. That removes repetition but costs something more useful: a path copied from a server log could no longer be found by a text search, because no line would contain it whole. With the values in one list the repeated prefix is harmless and easy to check by eye, so each constant spells out its full path.

Take authorize as an example. Under the present lines its annotation argument is "api/auth/login/". Under the new lines the argument is Routes.LOGIN, whose value is "api/auth/login/", so the resulting annotation is equal and the request is still a POST to the same place. The difference shows only to other code: now it has nothing to refer to, and afterwards it can use the constant and follow any future change to it.

Matching needs one warning, and I want it in the comment on the object. Two routes are the beginning of others: api/profile/ begins the edit, email and password paths, and api/contracts/ begins api/contracts/new/. With a base URL whose own path is just a slash, editProfile produces the path /api/profile/edit/. A starts-with test against /api/profile/ accepts it and mistakes the call for getCurrentProfile, whereas an ends-with test against PROFILE rejects it and one against PROFILE_EDIT accepts it.

Matching by the end is reliable for this whole set. Every value starts with api/ and contains that piece only once, so no route can be the tail of another. It also copes with a base URL that has a path of its own, since Retrofit resolves these relative paths after it. Comparing for equality would need the caller to know that prefix and to add the leading slash, which the constants do not have.

Query parameters stay outside the constants. authorizeByGoogleToken sends its id through a Query argument, and getTransactionsList does the same with sort, so the path part is the same whatever is passed. GOOGLE_LOGIN is therefore "api/auth/google/login/" with nothing after it, and the comment says so to keep anyone from comparing against a full URL including its query.

For names I follow the path more than the function. The function names describe the app's intent, such as getAvailableCrystals or postFirebaseToken, while a route name should lead the reader to the path, hence SHOP_CRYSTALS and FIREBASE_TOKEN. One constant per path is enough, because no path is used twice in the interface. If the server ever serves two verbs on one path, both calls can share a constant, as the verb stays in the annotation.

The comment on the interface needs attention as well. It says that paths are relative to the base URL setting, which remains true, but a maintainer adding a call should also learn where its path belongs. I extend that sentence to point at Routes. The comment on the object adds that the values are the server's, so renaming a constant is harmless to the protocol while altering its value is not.

A useful test pins the wire format with the literals written out: one call per function against a local test server, checking verb and path, for instance PATCH with /api/profile/edit/ for editProfile. Using the constants for the expected values there would prove little, since a wrong constant would agree with itself. A second small check can confirm that for each request path exactly one route matches by its end, which guards the rule the comment gives.

@@ -39,54 +39,102 @@
 /**
  * The backend's REST API. A call that answers a Response hands HTTP error statuses to the caller
  * inside it; the others answer the body and throw HttpException for an error status. Paths are
- * relative to the base URL setting (R.string.base_url).
+ * relative to the base URL setting (R.string.base_url) and are all listed in Routes; a new call
+ * gets its path from there too.
  */
 interface MakeFriendsTokenApi {
 
     /**
+     * The path of every call below, named so that code outside this interface (a client
+     * interceptor, a test server) can refer to a call without spelling its path again.
+     *
+     * A path has no leading slash and ends with one. A request's full path is the base URL's own
+     * path followed by one of these, so match it by its end: PROFILE and CONTRACTS are also the
+     * start of other routes. Query parameters are not part of a route.
+     *
+     * The names are free to change, but the values belong to the server.
+     */
+    object Routes {
+
+        // Registration, sign-in and password recovery
+        const val REGISTER = "api/auth/register/"
+        const val GOOGLE_REGISTER = "api/auth/google/register/"
+        const val LOGIN = "api/auth/login/"
+        const val GOOGLE_LOGIN = "api/auth/google/login/"
+        const val PASSWORD_RECOVERY = "api/auth/password/recovery/"
+
+        // The signed-in user's account
+        const val PROFILE = "api/profile/"
+        const val PROFILE_EDIT = "api/profile/edit/"
+        const val PROFILE_EMAIL = "api/profile/email/"
+        const val PROFILE_PASSWORD = "api/profile/password/"
+        const val FIREBASE_TOKEN = "api/firebase-token/"
+
+        // Balance and wallet
+        const val BALANCE_ACCRUAL = "api/balance/accrual/"
+        const val PROMO = "api/promo/"
+        const val TRANSACTIONS = "api/transactions/"
+        const val WITHDRAW = "api/withdraw/"
+        const val STATISTICS_CHARTS = "api/statistics/charts/"
+
+        // Help and referrals
+        const val HELP = "api/help/"
+        const val REFERRALS = "api/referrals/"
+
+        // Mining contracts
+        const val CONTRACTS = "api/contracts/"
+        const val CONTRACTS_NEW = "api/contracts/new/"
+
+        // Crystal shop
+        const val SHOP_CRYSTALS = "api/shop/crystals/"
+        const val SHOP_BUY = "api/shop/buy/"
+        const val SHOP_CONSUME = "api/shop/consume/"
+    }
+
+    /**
      * Email registration and the three sign-in calls below all answer ResponseRegister, so one
      * handler can read the token from any of them.
      */
-    @POST("api/auth/register/")
+    @POST(Routes.REGISTER)
     suspend fun register(@Body model: AuthModel): Response<ResponseRegister>
 
-    @POST("api/auth/google/register/")
+    @POST(Routes.GOOGLE_REGISTER)
     suspend fun registerByGoogleToken(@Body model: RegisterGoogleModel): Response<ResponseRegister>
 
-    @POST("api/auth/login/")
+    @POST(Routes.LOGIN)
     suspend fun authorize(@Body model: Auth): Response<ResponseRegister>
 
     /**
      * Unlike the other sign-in calls, this one sends the Google id as an id query parameter on a
      * POST with no body.
      */
-    @POST("api/auth/google/login/")
+    @POST(Routes.GOOGLE_LOGIN)
     suspend fun authorizeByGoogleToken(@Query("id") id: String): Response<ResponseRegister>
 
-    @POST("api/auth/password/recovery/")
+    @POST(Routes.PASSWORD_RECOVERY)
     suspend fun passwordRecovery(@Body email: Email): Response<Unit>
 
     /** The signed-in user's profile (needs the token). */
-    @GET("api/profile/")
+    @GET(Routes.PROFILE)
     suspend fun getCurrentProfile(): Response<Profile>
 
     /**
      * The body is FirebaseToken, an object with a single token key, and the answer carries no
      * body.
      */
-    @POST("api/firebase-token/")
+    @POST(Routes.FIREBASE_TOKEN)
     suspend fun postFirebaseToken(@Body body: FirebaseToken): Response<Unit>
 
-    @GET("api/balance/accrual/")
+    @GET(Routes.BALANCE_ACCRUAL)
     suspend fun getMoneyAccrualDate(): Response<MoneyAccrualDate>
 
-    @GET("api/promo/")
+    @GET(Routes.PROMO)
     suspend fun getPromoData(): Response<PromoData>
 
     /**
      * When sort is null, Retrofit leaves the sort parameter out of the URL.
      */
-    @GET("api/transactions/")
+    @GET(Routes.TRANSACTIONS)
     suspend fun getTransactionsList(
         @Query("sort") sort: String?
     ): TransactionsResponse
@@ -94,32 +142,32 @@
     /**
      * A successful withdrawal answers with a Profile body rather than an empty reply.
      */
-    @POST("api/withdraw/")
+    @POST(Routes.WITHDRAW)
     suspend fun withdraw(
         @Body body: Withdraw
     ): Response<Profile>
 
-    @GET("api/statistics/charts/")
+    @GET(Routes.STATISTICS_CHARTS)
     suspend fun getStatisticCharts(): List<String>
 
-    @PATCH("api/profile/edit/")
+    @PATCH(Routes.PROFILE_EDIT)
     suspend fun editProfile(@Body body: EditProfile): Response<ChangeProfileResponse>
 
-    @POST("api/profile/email/")
+    @POST(Routes.PROFILE_EMAIL)
     suspend fun editEmail(@Body body: EmailChange): Response<EmailChangeResponse>
 
     /**
      * There is no return type, so success only means the call did not throw. The body is a plain
      * map, so the caller chooses its keys.
      */
-    @POST("api/profile/password/")
+    @POST(Routes.PROFILE_PASSWORD)
     suspend fun changePassword(@Body body: Map<String, String>)
 
-    @POST("api/help/")
+    @POST(Routes.HELP)
     suspend fun sendAppeal(@Body body: Appeal): Response<Unit>
 
 
-    @GET("api/referrals/")
+    @GET(Routes.REFERRALS)
     suspend fun getReferralsData(): Response<ReferralsData>
 
 
@@ -127,26 +175,26 @@
      * An empty list is a valid answer. On success, Retrofit's body() can still be null, so the
      * caller must check it.
      */
-    @GET("api/contracts/")
+    @GET(Routes.CONTRACTS)
     suspend fun getContracts(): Response<List<ContractItem>>
 
     /**
      * Sends the chosen ContractId as a POST body and answers a NewContract.
      */
-    @POST("api/contracts/new/")
+    @POST(Routes.CONTRACTS_NEW)
     suspend fun getNewContract(@Body id: ContractId): Response<NewContract>
 
-    @GET("api/shop/crystals/")
+    @GET(Routes.SHOP_CRYSTALS)
     suspend fun getAvailableCrystals(): Response<List<Crystal>>
 
-    @POST("api/shop/buy/")
+    @POST(Routes.SHOP_BUY)
     suspend fun buyCrystals(@Body request: BuyRequest): Response<BuyResponse>
 
     /**
      * Takes the same BuyRequest and answers the same BuyResponse type as buyCrystals; the two
      * calls differ only in their path.
      */
-    @POST("api/shop/consume/")
+    @POST(Routes.SHOP_CONSUME)
     suspend fun consumePurchase(@Body request: BuyRequest): Response<BuyResponse>
 
 }
